The launcher countdown always lasts exactly three seconds before it opens the main screen. The callback form already lets its caller choose how long to wait, but the activity form gives no such choice, so any launcher path that wants a shorter or longer splash has to build its own timer. Launcher callers should be able to pass their own delay in milliseconds, with today's three seconds kept when they pass none. Both forms should also expose the length they were given, so callers and tests can read it back.

Today the timer has two constructors that differ in more than their target. The activity constructor takes a LauncherActivity and a kind and hard-codes super(3000, 1000). The callback constructor takes a long value and a TimerCallback and passes value straight through as the duration. After construction, neither the duration nor the interval is recorded anywhere on the object. Only target and kind are kept, as public final fields.

The gap is that the three-second splash cannot be changed by the code that knows why it is starting the timer. LaunchStarter, LaunchResultCallback and LauncherActivity itself all build the timer through the activity constructor, and all of them get three seconds whether they want it or not. Varying that today would mean either copying the class or misusing the callback constructor with a callback that starts MainActivity by hand. The second option would duplicate what onFinish already does for kinds 0 to 2.

I want a third constructor that takes the launcher, the kind and a delay in milliseconds, and passes that delay to super. The existing two-argument activity constructor then delegates to it with three seconds, so every current caller keeps exactly what it gets now. I am also lifting the 3000 and 1000 literals into two static constants, one for the default delay and one for the tick interval. Both activity constructors and the callback constructor then read the same interval, and the default delay is defined in one place.

One alternative the code suggests is to let callers reach the callback constructor and drop the activity form, since the callback form already accepts a duration. That would lose the kind-based dispatch in onFinish, and it would push the start-MainActivity-and-finish sequence out into every caller. Another option is to make the delay mutable after construction. CountDownTimer fixes its duration in its own constructor, though, so a setter could not affect a timer that has already been built. A constructor argument is the only honest place for it.

Alongside the delay I am adding a public final long duration field, set in all three constructor paths. It follows the style of target and kind, which are also public final fields and not accessors. It gives callers and tests a way to confirm what length a timer was built with. The two-argument activity constructor reaches the field through delegation, so only the three-argument constructor and the callback constructor assign it directly.

Take new LaunchTimer(launcher, 0) as an example. Today it runs 3000 milliseconds and ticks every 1000. After the change it delegates with the default delay, so it still runs 3000 milliseconds, ticks every 1000, and reports duration 3000. With new LaunchTimer(launcher, 0, 1500), which does not compile today, the timer runs 1500 milliseconds and reports duration 1500. On finishing it still starts MainActivity and finishes the launcher, because kind 0 is untouched in onFinish. For the callback form, new LaunchTimer(5000, callback) keeps kind 3 and a 5000 millisecond run, and now also reports duration 5000.

I am not validating the delay. The callback constructor has never checked its value, and a zero or negative length probably just makes the base timer finish on its first message. Adding a rule for one constructor and not the other would be inconsistent. The new overload also does not clash with existing calls. A two-argument call with a launcher and an int still resolves to the two-argument constructor. The test's call with a number and a lambda still resolves to the callback constructor, because the three-argument form needs a LauncherActivity first.

Two comments have to change with the code. The header says the activity constructor fixes a three-second run; now there are two activity constructors and the run is only the default. The header should also mention the new duration field. Inside onFinish, the comment says kinds pair with targets through "the two constructors", which becomes false with three. It should say the constructors pair them, since the three-argument constructor keeps the same pairing of launcher target with kinds 0 to 2.

A test should pin down three things. First, that the two-argument activity constructor still reports a duration of 3000. Second, that the three-argument form reports exactly the delay passed in. Third, that the callback constructor reports its value and still has kind 3. Since the existing test already exercises the callback form with 5000, checking duration there is a natural addition.

@@ -1,9 +1,10 @@
 /*
- * Counts down and then acts on its target. The activity constructor fixes a three-second run
- * ticking every second, after which kinds 0, 1 and 2 all start MainActivity and finish the
- * launcher. The callback constructor takes its own duration in milliseconds, sets kind 3 and calls
- * onTimeout when finished. Nothing runs until the caller calls start(); LaunchStarter uses kind 0
- * and LaunchResultCallback kind 1, each storing the started timer on the activity.
+ * Counts down and then acts on its target. The activity constructors tick every second and run
+ * for three seconds unless the caller passes its own delay in milliseconds, after which kinds 0,
+ * 1 and 2 all start MainActivity and finish the launcher. The callback constructor takes its own
+ * duration in milliseconds, sets kind 3 and calls onTimeout when finished. Either way the length
+ * chosen is kept in duration. Nothing runs until the caller calls start(); LaunchStarter uses
+ * kind 0 and LaunchResultCallback kind 1, each storing the started timer on the activity.
  */
 package app.ui.handlers;
 
@@ -16,25 +17,35 @@
 import countdown.TimerCallback;
 
 public final class LaunchTimer extends CountDownTimer {
+    public static final long DEFAULT_DELAY = 3000;
+    public static final long TICK_INTERVAL = 1000;
+
     public final Object target;
     public final int kind;
+    public final long duration;
 
     public LaunchTimer(LauncherActivity launcher, int kind) {
-        super(3000, 1000);
+        this(launcher, kind, DEFAULT_DELAY);
+    }
+
+    public LaunchTimer(LauncherActivity launcher, int kind, long value) {
+        super(value, TICK_INTERVAL);
         this.kind = kind;
         this.target = launcher;
+        this.duration = value;
     }
 
     public LaunchTimer(long value, TimerCallback callback) {
-        super(value, 1000);
+        super(value, TICK_INTERVAL);
         this.kind = 3;
         this.target = callback;
+        this.duration = value;
     }
 
     @Override
     public final void onFinish() {
         // kind decides how target is cast, so kinds 0 to 2 need a LauncherActivity target and any
-        // other kind a TimerCallback, which is how the two constructors pair them.
+        // other kind a TimerCallback, which is how the constructors pair them.
         switch (kind) {
             case 0: {
                 LauncherActivity launcherActivity = (LauncherActivity) (target);
